The result panel of the party search should stay tied to the query the user submitted. Today every refresh and load-more reads the search field again, so editing the text without submitting mixes pages of two queries in one list. A slow answer to an earlier search can also overwrite a newer one, and a recreated screen forgets its search.

Paging, refreshing, late answers and recreation should all follow the last submitted query. A new search should start from an empty list. Submitting a blank field should do nothing, and history should store queries without surrounding spaces.

The screen has no notion of a submitted search. `onSearch` reads the field, stores the text, swaps the panels and calls `getListData(true)`, but it does not remember what was asked for. `getListData` then builds `key` from `et` each time it runs, and `nowPage` is one counter on the fragment shared by every query. The list, the counter and the text in the field can therefore belong to different searches.

The simplest failure needs no bad timing. Say the user submits "abc" and page 1 arrives, so `nowPage` is 1. The user then types one more letter without pressing search and scrolls down. The present code asks for page 2 with the key "abcd" and appends it under page 1 of "abc". A pull-to-refresh at that moment replaces the list with results for "abcd", which nobody submitted.

The second failure is about order. Each `getListData` call observes a new request with the fragment as the lifecycle owner, and nothing stops the earlier observers. If "a" is submitted, then "b", and the answer for "b" lands first, the later answer for "a" goes through `setNewInstance` and the panel shows results for "a" while the field says "b". An error for "a" also reaches `mLoadingView`, so it can disturb the state shown for "b".

I want one object to own what belongs to a search: its query, the last page in the list, and its requests. `SubmittedSearch` holds these, and `currentSearch` points to the one on the panel, or is null when there is none. `getListData` takes the query and the page from that object and never looks at the field. In the first example the load-more then asks for page 2 of "abc", and a refresh reloads "abc" until "abcd" is actually submitted.

For late answers I considered only comparing the search inside `onSuccess` and ignoring a mismatch. That protects the list but not the load states, because `RequestCallbackWrapper` receives `mLoadingView` itself and the old request would still report through it. Removing the observer covers both. The type of the observer is inferred from the `observe` call, so instead of keeping a reference to it I register a small lambda that calls `removeObservers(this)` on that request's live data. The search keeps these lambdas and runs them when it is replaced or ended.

The lambdas stay in the search after their requests are answered, one per page or refresh. Removing an observer from an answered request is harmless, and the collection goes away with the search, so I see no need to prune it. This does assume that each view model call returns its own live data, which is probably so since every call is observed afresh. Even if it were shared, the old observers go before the new request is made.

A refresh of the same search should not drop the other requests. If a load-more were cut off by a refresh that then failed, its footer might never be told that loading is over. Overlaps within one search can be settled by page number instead. With three pages loaded, a load-more asks for page 4; if a refresh lands first, `nowPage` becomes 1, and then the page 4 answer is appended and sets it to 4. The list holds pages 1 and 4, and the next request is for page 5.

With the new check, the same page 4 answer is compared with `loadedPage + 1`, which is 2, and is skipped. The next load-more asks for page 2. If the answer in flight was for page 2, it still matches after the refresh and is appended, which is right because the query is the same. A failed load-more still leaves the counter alone, so the same page is asked for again.

A new search has to empty the list before its page 1 is requested. Otherwise, if that page fails, the old results would stay on screen while `currentSearch` already holds the new query, and the next load-more would put new results under old ones. Emptying also puts the adapter in the condition it has on the very first search. The visible cost is that the old results vanish at once on submit, instead of staying until the answer comes, and I think that is the more honest display.

Blank input needs one consistent rule. The text watcher already treats a blank field as a return to the history panel, yet `onSearch` accepts a blank string, passes it to `putSearchHistory`, shows the result panel and requests page 1 with an empty key. I make a blank submission do nothing. This takes away the accidental way to list everything by pressing search on an empty field, so the task states it. Blanking the field during a search now ends that search as well, which drops any answer still on its way.

The request key is trimmed today but the stored history text is not, so " abc" and "abc" are the same request under two different history strings. Trimming once in `onSearch` gives the request and the history the same value. Entries saved earlier with spaces still work, because tapping one goes through `onSearch` and is trimmed there. The storage slot 2 and the way it is written stay as they are.

For recreation, `initView` receives `savedInstanceState` but uses nothing from it. I save the query of the current search, read it back in `initView` and start it again from `initData`, calling `startSearch` directly so that history is not written a second time. If the state is saved again before `initData` has run, `restoredQuery` is still set and is saved in its place. I save only the query and not the pages: the list starts again at page 1, which is fresh data and keeps the bundle small.

The rest follows from these choices. `null2Empty` loses its only job here, since the query is now a non-null string, so its import goes. The file comment has to say that the submitted search decides what refresh and load-more ask for. The class keeps its name, which matters because the generated ARouter injector casts its target to `ZujuSearchFragment`.

Tests should submit "abc", change the field to "abcd", trigger a load-more and expect page 2 for "abc". They should also answer two submissions in reverse order and expect only the second in the list, with no load state from the first. Further cases are a page 4 answer arriving after a refresh, a submission of only spaces leaving history and panels untouched, and a recreated fragment requesting page 1 of the saved query. How `mLoadingView` treats the footer when a page is skipped still has to be checked on a device; it probably completes it as for any successful answer.

@@ -1,9 +1,12 @@
 /*
  * Runs a party search screen: typing a query, pressing the keyboard's search key or tapping a
- * history entry goes through onSearch, which stores the query in search history, swaps the history
- * panel for the result panel and loads page 1. Results come through getListData, which picks a
- * view model request by zujuType and feeds a paged list that grows by pull-to-refresh and auto
- * load-more. mLoadingView ties the refresh layout, the multi-state container and zujuAdapter
+ * history entry goes through onSearch, which stores the trimmed query in search history and hands
+ * it to startSearch. That swaps the history panel for the result panel and loads page 1. From then
+ * on the submitted search, and not the text in the field, decides what pull-to-refresh and auto
+ * load-more ask for, until another query is submitted or the field is blanked. Its query is kept
+ * in the saved state, so a recreated screen runs it again. Results come through getListData, which
+ * picks a view model request by zujuType and feeds a paged list.
+ * mLoadingView ties the refresh layout, the multi-state container and zujuAdapter
  * together, so every request reports its loading, empty and error states through it.
  */
 package com.pelvivio.wemark.page.zuju
@@ -29,7 +32,6 @@
 import com.ixmezo.basic.extension.gone
 import com.ixmezo.basic.extension.hideSoft
 import com.ixmezo.basic.extension.invisible
-import com.ixmezo.basic.extension.null2Empty
 import com.ixmezo.basic.extension.throttleClicks
 import com.ixmezo.basic.extension.visible
 import com.ixmezo.basic.net.callback.RequestCallbackWrapper
@@ -53,6 +55,17 @@
 
     private lateinit var multiStateContainer: MultiStateContainer
 
+    /**
+     * The search that the result panel shows; null until a query is submitted, and again once the
+     * field is blanked.
+     */
+    private var currentSearch: SubmittedSearch? = null
+
+    /**
+     * The query of the search that was current when the state was saved; initData runs it again.
+     */
+    private var restoredQuery: String? = null
+
     private val mLoadingView by lazy {
         // Lazy, and reads the lateinit multiStateContainer, so it must not be touched before
         // initView has bound the container.
@@ -69,6 +82,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only read here; the search itself has to wait until the views below are set up.
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY)
         mDataBinding?.run {
             rvHistory.adapter = historyAdapter
             rv.adapter = zujuAdapter
@@ -110,12 +125,12 @@
             }
             et.addTextChangedListener(object : JustAfterChangedListener() {
                 override fun afterTextChanged(s: Editable?) {
-                    // A blank query brings the history panel back over the results.
+                    // A blank field ends the submitted search and brings the history panel back
+                    // over the results. Answers still on their way are dropped.
                     if (s.toString().isBlank()) {
+                        endSearch()
                         containerHistory.visible()
                         containerResult.gone()
-                    }
-                    if (s.toString().isBlank()) {
                         ivClear.invisible()
                     } else {
                         ivClear.visible()
@@ -150,19 +165,53 @@
 
     override fun initData() {
         refreshSearchHistory()
-    }
-
+        // A restored search goes straight to startSearch, so it is not written to history again.
+        restoredQuery?.let { startSearch(it) }
+        restoredQuery = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredQuery is still set if the state is saved again before initData has run.
+        outState.putString(STATE_QUERY, currentSearch?.query ?: restoredQuery)
+    }
+
+    /**
+     * Submits the text in the field, without the spaces around it. A blank field submits nothing
+     * and leaves the history panel up.
+     */
     private fun onSearch() {
+        val query = mDataBinding?.et?.text?.toString()?.trim() ?: return
+        if (query.isEmpty()) return
+        // The query is saved before the history list is reread, so it shows up once the user
+        // clears the field.
+        SearchHistoryUtils.putSearchHistory(2, query)
+        refreshSearchHistory()
+        startSearch(query)
+    }
+
+    /**
+     * Makes the query the submitted search, shows the result panel and loads page 1.
+     */
+    private fun startSearch(query: String) {
+        endSearch()
+        currentSearch = SubmittedSearch(query)
+        // Emptied before the request, so that pages of this search never end up under the results
+        // of the one before, even when page 1 fails to load.
+        zujuAdapter.setNewInstance(mutableListOf())
         mDataBinding?.run {
-            val sb = et.text.toString()
             containerHistory.gone()
             containerResult.visible()
-            // The query is saved before the history list is reread, so it shows up once the user
-            // clears the field.
-            SearchHistoryUtils.putSearchHistory(2, sb)
-            refreshSearchHistory()
-            getListData(true)
-        }
+        }
+        getListData(true)
+    }
+
+    /**
+     * Forgets the submitted search, if there is one, and stops listening to its requests.
+     */
+    private fun endSearch() {
+        currentSearch?.dropRequests()
+        currentSearch = null
     }
 
     private fun refreshSearchHistory() {
@@ -182,22 +231,25 @@
     }
 
     /**
-     * The last page loaded successfully; 0 before any load.
-     */
-    private var nowPage:Int = 0
-
+     * Requests a page of the submitted search; does nothing when there is no such search.
+     */
     private fun getListData(isRefresh:Boolean) {
-        val key = mDataBinding?.et?.text.toString().trim().null2Empty()
-        // Refresh always asks for page 1. Load-more asks for the page after nowPage, and
-        // success sets it to the page actually loaded. For example, after a refresh nowPage is 1,
-        // and the next load-more asks for 2.
-        val nextPage = if(isRefresh) 1 else nowPage + 1
+        val search = currentSearch ?: return
+        // The submitted query, not the text in the field, which may have been edited since.
+        val key = search.query
+        // Refresh always asks for page 1. Load-more asks for the page after loadedPage, and
+        // success sets it to the page actually loaded. For example, after a refresh loadedPage is
+        // 1, and the next load-more asks for 2.
+        val nextPage = if(isRefresh) 1 else search.loadedPage + 1
         // zujuType 1: friends' parties, 2: own parties, otherwise nearby parties
         val listLiveData = when(zujuType) {
             2 -> mViewModel.mySelfZuju(currentLat, currentLng, 0, nextPage, 10, key, 3)
             1 -> mViewModel.myFriendZuju(currentLat, currentLng, 0, nextPage, 10, key, 2)
             else -> mViewModel.nearbyAllZuju(currentLat, currentLng, 0, nextPage, 50, key, 0)
         }
+        // Lets the search drop this request once it is replaced or ended. The whole observer has to
+        // go, because load states reach mLoadingView through it as well as results.
+        search.track { listLiveData.removeObservers(this) }
         // Each call adds a new observer tied to this fragment's lifecycle, and results and load
         // states go through mLoadingView.
         listLiveData.observe(
@@ -205,9 +257,13 @@
             RequestCallbackWrapper(mLoadingView) {
                 onSuccess {
                     it?.run {
-                        // Set only on success, so a failed load-more leaves nowPage alone and the
-                        // next attempt asks for the same page again.
-                        nowPage = nextPage
+                        // A load-more answer counts only if it continues the pages in the list. A
+                        // refresh that landed in between has cut the list back to page 1, and a
+                        // later page would then leave a gap.
+                        if (!isRefresh && nextPage != search.loadedPage + 1) return@run
+                        // Set only on success, so a failed load-more leaves loadedPage alone and
+                        // the next attempt asks for the same page again.
+                        search.loadedPage = nextPage
                         // Refresh replaces the list and load-more appends to it; null records
                         // count as an empty page.
                         if (isRefresh) zujuAdapter.setNewInstance(this.records?.toMutableList() ?: mutableListOf()) else zujuAdapter.addData(this.records?.toMutableList() ?: mutableListOf())
@@ -223,4 +279,39 @@
     internal val zujuAdapter: ZujuListAdapter by lazy {
         ZujuListAdapter(R.layout.item_zuju, null)
     }
+
+    /**
+     * One submitted query, together with the paging and the requests that belong to it.
+     */
+    private class SubmittedSearch(val query: String) {
+
+        /**
+         * The last page of this search loaded successfully; 0 before any load.
+         */
+        var loadedPage: Int = 0
+
+        private val requestDrops = mutableListOf<() -> Unit>()
+
+        /**
+         * Remembers how to stop listening to a request made for this search.
+         */
+        fun track(drop: () -> Unit) {
+            requestDrops.add(drop)
+        }
+
+        /**
+         * Stops listening to every request of this search; harmless for those already answered.
+         */
+        fun dropRequests() {
+            requestDrops.forEach { it() }
+            requestDrops.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the submitted query.
+         */
+        const val STATE_QUERY = "state_query"
+    }
 }
